When a preferred quality, audio track or subtitle track comes from one of the app's providers, ExoTrackSelector selects the matching track without checking whether the device's renderer can play it. A preferred quality or language can therefore end up on an unplayable track even though a playable alternative exists. Provider preferences should only lead to tracks the renderer supports. Tracks within its capabilities come first, and tracks exceeding them are used only when the selection parameters allow it. If no playable track fits, audio and video should use the default selection and text should stay unselected. Manual overrides must keep working as they do now.

The provider path turns a preference into a Definition by looking only at what a track is. It never asks whether the renderer can decode it. For audio and text, findPreferredLanguageTrack walks the renderer's groups, takes the first format that indexOfLanguageTrack matches by language or label, and wraps that index in a Definition. For video, findPreferredVideoTrack hands every available quality to getNearestStreamQuality and wraps whatever comes back.

That matters because a non-null Definition is returned straight away as the selection. The default track selector normally weighs renderer support before it picks anything, but a provider match skips that step. The information is already at hand: MappedTrackInfo carries the support level of each track for each renderer. Nothing in these two functions reads it.

Audio shows the problem most simply. Suppose the preferred language is "de", group 0 holds one "de" format that the renderer reports as C.FORMAT_UNSUPPORTED_SUBTYPE, and group 1 holds a "de" format reported as C.FORMAT_HANDLED. Today indexOfLanguageTrack returns 0 for group 0, so the result is a Definition for group 0 with track 0, which the renderer cannot decode. With the check in place, group 0 gives -1, the scan moves on to group 1, and the result is group 1 with track 0.

Video has the same gap. Take a stream with a 1080 track that is handled and a 2160 track that exceeds the renderer's capabilities, with a preferred height of 2160. Today both tracks reach getNearestStreamQuality, and the 2160 one is the obvious nearest match, so it is probably selected. With the check, only the 1080 track is passed in on the first attempt, and that track becomes the selection.

The next question is which support levels count as playable. C.FORMAT_HANDLED clearly does, and the unsupported levels, including unsupported DRM, clearly do not. C.FORMAT_EXCEEDS_CAPABILITIES sits in between, because such a track may still play, perhaps badly. The library already has a setting for exactly this case, exceedRendererCapabilitiesIfNecessary on Parameters, so I follow it instead of inventing a rule. If it is set, exceeding tracks are accepted as a last resort; otherwise they are not accepted at all.

"If necessary" implies an order, so I do not want one filter that accepts both levels at once. With a single filter, the 2160 track in the example would still compete with the 1080 track and win. Instead, the support levels form an ordered list, and the whole search runs once per level until one gives a result. For the language search, the level has to be the outer loop and the groups the inner one. A handled match in a later group then beats an exceeding match in an earlier group.

When every video track exceeds the capabilities and the parameters allow that, the first attempt gets an empty list. getNearestStreamQuality presumably returns null for an empty list, because its result is already treated as nullable. The second attempt then gets the full set of exceeding tracks, so the preference is still honoured. Limiting the choice to C.FORMAT_HANDLED would have been simpler, but it would drop a user's preferred language whenever its only track is marginal, and that seems too strict.

Another option is to leave the search alone and reject its result afterwards if the track turns out to be unplayable. That is less code, but it gives up too early. In the audio example it would discard the unplayable match in group 0 and never reach the good one in group 1. For video it would jump to the default selection instead of the nearest playable quality. Support therefore has to be part of the search itself.

I also considered reading the rendererFormatSupports array that the select methods receive. Its entries are packed capability values that would need masking before comparison. MappedTrackInfo.getTrackSupport already returns the plain format support level, so it is the cleaner source. It takes a group index, while both searches work with TrackGroup objects, so I look the index up with indexOf on the renderer's own TrackGroupArray. The groups come from that same array, so the lookup should always succeed. It also avoids relying on a parallel counter.

The allowance comes from the params argument of each select method, which belongs to the selection pass being computed. That means passing params into both search functions at the three call sites. These functions are private, so the public surface does not change. Reading the live parameters property instead would work most of the time, but a pass could then apply an allowance that was changed while it was running.

If nothing playable fits, both functions return null, which the select methods already handle. As the file's opening comment describes, the selector then falls back to the base class, and this covers audio and video. Text is different: without an explicit override, selectTextTrack returns null and no text track is selected. A preferred subtitle in a format the renderer cannot decode now ends up there too, which is better than a track that cannot be rendered. The comment on that branch speaks only of a missing preference, so its wording needs to cover an unplayable one as well.

Explicit overrides stay outside this rule. The call sites only consult a provider when hasExplicitOverride is false, and that condition does not change. The player calls overrideTrack, clearOverridesOfType and clearOverrides on this selector, and none of those signatures or bodies needs to change. If a user deliberately picks a track by hand, second-guessing that choice here would be a separate decision.

The matching rule itself also stays the same. A format still matches when its language equals a non-null preferred language or its label equals a non-null preferred name. The two alternatives now need parentheses, because the playability condition has to apply to both. Without them, && would bind only to the label comparison, and a language match would slip through unchecked. The preference is still logged before the null check, and an invalid track type still throws IllegalArgumentException.

Tests should pin down the two examples above, plus a handled match that follows an unsupported match within the same group, since the index returned there must be the later one. A further pair should use a single exceeding match, once with exceedRendererCapabilitiesIfNecessary set, expecting that track, and once with it cleared, expecting no Definition. There should also be a case with an exceeding match in group 0 and a handled match in group 1, expecting group 1. Finally, a text case whose only match is unsupported should end with no text track selected.

@@ -3,9 +3,11 @@
  * preferences supplied by the app, then fall back to the base class. Each select method finds the
  * renderer index for its type. It then checks whether the current parameters already hold an
  * explicit override for any of that renderer's track groups. Only when there is none does it ask
- * the matching provider for a preferred track and turn it into a single-track Definition. The
- * public clear and override methods rewrite those parameters, so a manual choice recorded there
- * takes precedence over the providers in later selection passes.
+ * the matching provider for a preferred track and turn it into a single-track Definition. Only
+ * tracks the renderer reports as playable are candidates for that: tracks within its capabilities
+ * come first, tracks exceeding them only if the parameters allow it. The public clear and
+ * override methods rewrite those parameters, so a manual choice recorded there takes precedence
+ * over the providers in later selection passes.
  */
 package com.zenrorio.exovideoplayer
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection.Definition
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
@@ -65,7 +68,7 @@
         val definition =
             if (hasExplicitOverride(mappedTrackInfo, notNullRendererIndex)) {
                 null // Already has explicit override
-            } else findPreferredVideoTrack(mappedTrackInfo, notNullRendererIndex)
+            } else findPreferredVideoTrack(mappedTrackInfo, notNullRendererIndex, params)
         return if (definition != null) {
             Log.d(TAG, "selectVideoTrack: overriding video track ${definition.pretty()}")
             Pair(definition, notNullRendererIndex)
@@ -92,7 +95,7 @@
         val definition =
             if (hasExplicitOverride(mappedTrackInfo, notNullRendererIndex)) {
                 null // Already has explicit override
-            } else findPreferredLanguageTrack(mappedTrackInfo, C.TRACK_TYPE_AUDIO, notNullRendererIndex)
+            } else findPreferredLanguageTrack(mappedTrackInfo, C.TRACK_TYPE_AUDIO, notNullRendererIndex, params)
 
         return if (definition != null) {
             Log.d(TAG, "selectAudioTrack: overriding audio track ${definition.pretty()}")
@@ -126,7 +129,7 @@
         val definition =
             if (hasExplicitOverride) {
                 null // Already has explicit override
-            } else findPreferredLanguageTrack(mappedTrackInfo, C.TRACK_TYPE_TEXT, notNullRendererIndex)
+            } else findPreferredLanguageTrack(mappedTrackInfo, C.TRACK_TYPE_TEXT, notNullRendererIndex, params)
 
         return when {
             definition != null -> {
@@ -134,7 +137,7 @@
                 Pair(definition, notNullRendererIndex)
             }
             !hasExplicitOverride -> {
-                // No preferred subtitle and no explicit override: leave text tracks unselected
+                // No playable preferred subtitle and no explicit override: leave text tracks unselected
                 Log.d(TAG, "selectTextTrack: don't select any text tracks")
                 null
             }
@@ -150,26 +153,34 @@
     /**
      * Picks the audio or text provider by track type; any other type throws. It reads the
      * provider's preferred track as a LanguageTrack and scans the renderer's groups in order,
-     * returning a Definition for the first group with a matching format. A null provider, a null
-     * preferred track or no match yields null. The preference is logged before the null check, so
+     * returning a Definition for the first group with a matching format that is playable. All
+     * groups are scanned once per accepted support level, so a match within the renderer's
+     * capabilities wins over an earlier one that exceeds them. A null provider, a null preferred
+     * track or no playable match yields null. The preference is logged before the null check, so
      * a null preference is logged too.
      */
     private fun findPreferredLanguageTrack(
         mappedTrackInfo: MappedTrackInfo,
         trackType: Int,
-        rendererIndex: Int
-    ): Definition? = when (trackType) {
-        C.TRACK_TYPE_AUDIO -> preferredAudioTrackProvider
-        C.TRACK_TYPE_TEXT -> preferredSubtitleTrackProvider
-        else -> throw IllegalArgumentException("Invalid track type $trackType")
-    }
-        ?.let { it.preferredTrack as LanguageTrack? }
-        .also { Log.d(TAG, "findPreferredLanguageTrack: preferred track = $it") }
-        ?.let { preferredTrack: LanguageTrack ->
+        rendererIndex: Int,
+        params: Parameters
+    ): Definition? {
+        val preferredTrack = when (trackType) {
+            C.TRACK_TYPE_AUDIO -> preferredAudioTrackProvider
+            C.TRACK_TYPE_TEXT -> preferredSubtitleTrackProvider
+            else -> throw IllegalArgumentException("Invalid track type $trackType")
+        }?.let { it.preferredTrack as LanguageTrack? }
+        Log.d(TAG, "findPreferredLanguageTrack: preferred track = $preferredTrack")
+        if (preferredTrack == null) return null
+
+        return acceptedFormatSupports(params).firstNotNullOfOrNull { formatSupport ->
             mappedTrackInfo.getTrackGroups(rendererIndex)
                 .asSequence()
                 .firstNotNullOfOrNull { trackGroup ->
-                    trackGroup.asSequence().indexOfLanguageTrack(preferredTrack)
+                    trackGroup.asSequence()
+                        .indexOfLanguageTrack(preferredTrack) { trackIndex ->
+                            mappedTrackInfo.getFormatSupport(rendererIndex, trackGroup, trackIndex) == formatSupport
+                        }
                         .takeIf { it != -1 }
                         ?.let { trackIndex ->
                             Log.d(
@@ -184,22 +195,30 @@
                         }
                 }
         }
-
-    /**
-     * Converts the video renderer's groups into a list of quality tracks and picks the one nearest
-     * to the preferred quality. Returns null when there is no provider, no preference or no
-     * tracks.
+    }
+
+    /**
+     * Converts the video renderer's groups into a list of quality tracks and picks the playable
+     * one nearest to the preferred quality. Tracks exceeding the renderer's capabilities are
+     * considered only when no track is within them and the parameters allow it. Returns null when
+     * there is no provider, no preference or no playable track.
      */
     private fun findPreferredVideoTrack(
         mappedTrackInfo: MappedTrackInfo,
-        videoRendererIndex: Int
+        videoRendererIndex: Int,
+        params: Parameters
     ): Definition? {
         val availableQualities = mappedTrackInfo.getTrackGroups(videoRendererIndex)
             .asSequence()
             .toExoTracks(StreamQuality::class)
         val preferredQuality: StreamQuality? = preferredQualityProvider?.preferredTrack
         Log.d(TAG, "findPreferredVideoTrack: preferred quality = $preferredQuality")
-        val trackToUse = getNearestStreamQuality(availableQualities, preferredQuality)
+        val trackToUse = acceptedFormatSupports(params).firstNotNullOfOrNull { formatSupport ->
+            val playableQualities = availableQualities.filter {
+                mappedTrackInfo.getFormatSupport(videoRendererIndex, it.trackGroup, it.trackIndex) == formatSupport
+            }
+            getNearestStreamQuality(playableQualities, preferredQuality)
+        }
         return if (trackToUse != null) {
             Log.d(TAG, "findPreferredVideoTrack: using track $trackToUse")
             Definition(trackToUse.trackGroup, intArrayOf(trackToUse.trackIndex), C.TRACK_TYPE_VIDEO)
@@ -250,14 +269,36 @@
     }
 
     /**
-     * Returns the index of the first format whose language equals the preferred language or whose
-     * label equals the preferred name, or -1 if none does. The null checks stop a null preference
-     * from matching formats that also lack a language or label.
-     */
-    private fun <T : LanguageTrack> Sequence<Format>.indexOfLanguageTrack(preferredTrack: T): Int =
-        indexOfFirst { format ->
-            preferredTrack.language != null && format.language == preferredTrack.language ||
-                preferredTrack.name != null && format.label == preferredTrack.name
+     * Support levels a provider's track may have, in the order they are tried. Tracks exceeding
+     * the renderer's capabilities are a last resort and need the parameters' permission.
+     */
+    private fun acceptedFormatSupports(params: Parameters): List<Int> =
+        if (params.exceedRendererCapabilitiesIfNecessary) {
+            listOf(C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES)
+        } else {
+            listOf(C.FORMAT_HANDLED)
+        }
+
+    /**
+     * Returns how well the renderer supports one track of the given group, which must be one of
+     * that renderer's own groups.
+     */
+    private fun MappedTrackInfo.getFormatSupport(rendererIndex: Int, trackGroup: TrackGroup, trackIndex: Int): Int =
+        getTrackSupport(rendererIndex, getTrackGroups(rendererIndex).indexOf(trackGroup), trackIndex)
+
+    /**
+     * Returns the index of the first playable format whose language equals the preferred language
+     * or whose label equals the preferred name, or -1 if none does. The null checks stop a null
+     * preference from matching formats that also lack a language or label.
+     */
+    private fun <T : LanguageTrack> Sequence<Format>.indexOfLanguageTrack(
+        preferredTrack: T,
+        isPlayable: (Int) -> Boolean
+    ): Int =
+        withIndex().indexOfFirst { (trackIndex, format) ->
+            (preferredTrack.language != null && format.language == preferredTrack.language ||
+                preferredTrack.name != null && format.label == preferredTrack.name) &&
+                isPlayable(trackIndex)
         }
 
     /**
